The registered-sales matrix printing can only handle one record per call. Someone who needs the receipts of several sales has to ask for them one at a time, the progress indicator opens and closes for each, and the calling screen never learns which ones failed. Let a whole selection be printed in one go, under one indicator. A sale whose receipt cannot be built should be reported and skipped, while a printing failure should end the run. The caller should get back the records that did not print, in selection order. Printing a single sale must behave as it does today.

Today imprimir takes one ViewVendasRegistradas, shows the progress indicator, builds the coupon by one of two loading paths, hands it to ImpressaoMatricialServico and closes the indicator. It returns void, and its own comment admits that the caller gets no sign of failure. That is tolerable for one receipt, because the user has just seen the error dialog and knows which sale it concerns. It is poor for a selection, because a loop around imprimir leaves the screen with nothing to say about which of the chosen sales still need printing.

So the need is an operation on a list, and the natural result is the list of records that did not print. I prefer that to a boolean or a count: the caller can keep those records selected, offer them for another try, or simply check whether the result is empty. Changing imprimir to return something would also be possible, but it would still leave the indicator opening and closing per sale, and it would not let the run react to a dead printer.

Two kinds of failure deserve different treatment. When a receipt cannot be built, the cause most likely lies in that sale's data, and the next sale has a fair chance. When the printer service throws, the cause is probably the printer or the connection to it, and every following sale would produce the same dialog. I therefore let a building failure skip one record and a printing failure end the run, with the failed record and everything after it returned as not printed.

The building side has a wrinkle. processarOrcamento reports its own errors and yields null, but processar guards only the calculation and coupon creation; loading and numbering errors travel up to whoever called it. If the run over a selection relied on null alone, one missing sale would reach the outer catch and stop everything. A small method for the selection, montarCupomDoLote, turns those escaping errors into a report plus null, so both paths look the same to the loop.

I could instead widen the try inside processar so that it never throws. That looks tidier, but it changes the single print: a loading error would then be shown while the indicator is still open, whereas imprimir closes the indicator first and shows the dialog after. I leave processar's guard where it is. In montarCupomDoLote I follow the same order as imprimir, closing before the dialog, and then show the indicator again so the remaining sales run under it.

The choice between processarOrcamento and processar is a conditional written inside imprimir. Both entry points need it, so it moves into montarCupom, with the same test on eOrcamento and the same id passed on. The error reporting is the other shared piece: the dialog, the PDV log file and the ErroERPUtil record are already written out in three catch blocks, and the selection needs them in two more. I gather them into relatarErro, keeping the three steps in their present order, rather than let five copies drift apart.

Take a selection of three ordinary sales, A, B and C, where the repository finds nothing for B. With the present lines a caller must call imprimir three times. For B, peloId gives null, the call to getVendaComCliente throws a NullPointerException, imprimir reports it, and the caller gets void back exactly as for A and C. With the new method A prints, B is reported and set aside, C prints, and the result is a list holding only B.

Now take five sales where the printer service throws on the third. Three separate calls today would show one error for the third, and a caller looping on would then try the fourth and fifth regardless, probably meeting the same error each time. In the new method the position is 2 at that moment, because it only advances after the print call returns. The catch reports the error once and appends the records from position 2 to the end, so the caller receives the third, fourth and fifth.

The order of the result follows from this. Skipped records are appended as the loop meets them, and the remainder is appended only when the run stops, so nothing later in the selection can come before something earlier. I track an index rather than start with a full copy and remove each printed record, because removal goes through equals and would be doubtful if the same sale appears twice in the selection. An empty selection shows and closes the indicator and returns an empty list.

There is a limit to what the result can promise. A record left out of it means that the service's imprimir returned without an exception, not that paper came out. If the service swallows some printer errors itself, those sales would count as printed; that still has to be checked in the service. I word the comment around the exception for that reason.

Several comments have to follow the code. The file header says that imprimir picks the loading path, which will be montarCupom's job, and it speaks of a single sale. The description of processar and the remark above its first load both say that errors reach imprimir; they will reach either imprimir or the method handling a selection, and in both cases they end up shown and logged.

For the single print I want no visible difference. imprimir keeps its signature, still skips printing on a null coupon, still closes the indicator before showing an error that reaches it, and still reports in the same three steps. Existing callers have nothing to adapt, and the selection is a separate public method they can take up when they want it.

A test should pin down four cases, with the repository and the printer service replaced by doubles as far as the static calls allow. All sales print and the result is empty. The middle sale fails to load, the others print, and only the middle one comes back. The service throws partway, nothing after it is sent, and the tail comes back in order. A building failure followed later by a printing failure returns both the skipped record and the tail, without duplicates. In each case the indicator should be closed at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds a receipt (CupomPDV) for a sale chosen from the registered-sales list and sends it to the
- * matrix printer service. imprimir picks the loading path by whether the record is a quote.
+ * Builds receipts (CupomPDV) for sales chosen from the registered-sales list and sends them to the
+ * matrix printer service. imprimir prints one sale and imprimirSelecionadas a whole selection;
+ * for both, montarCupom picks the loading path by whether the record is a quote.
  * processarOrcamento reads the sale, its payments and its products through three separate
  * repository calls. processar loads the sale together with its dependents. Both paths compute the
  * final received value by where the sale was made, number the products and wrap the sale in a
@@ -18,6 +19,9 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImpressoraMatricialModeran {
 
     /**
@@ -34,9 +38,7 @@
         try {
             ProcessandoRotina.exibir();
 
-            CupomPDV cupom = registro.eOrcamento()
-                    ? processarOrcamento(registro.getId())
-                    : processar(registro.getId());
+            CupomPDV cupom = montarCupom(registro);
 
             // Null means processarOrcamento or processar caught and reported an error, so printing
             // is skipped.
@@ -46,13 +48,65 @@
             ProcessandoRotina.fechar();
         } catch (Exception e) {
             ProcessandoRotina.fechar();
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
+            relatarErro(e);
             return;
         } finally {
             ProcessandoRotina.fechar();
+        }
+    }
+
+    /**
+     * Prints the selected sales in order under one progress indicator. A sale whose coupon cannot
+     * be built is reported and skipped; an exception from the printer service ends the run, since
+     * the next sales would go to the same printer. Returns the records that did not print, in
+     * selection order, or an empty list when every print call returned without an exception.
+     */
+    public List<ViewVendasRegistradas> imprimirSelecionadas(List<ViewVendasRegistradas> registros) {
+        List<ViewVendasRegistradas> naoImpressas = new ArrayList<>();
+        int posicao = 0;
+        try {
+            ProcessandoRotina.exibir();
+
+            while (posicao < registros.size()) {
+                ViewVendasRegistradas registro = registros.get(posicao);
+                CupomPDV cupom = montarCupomDoLote(registro);
+                if (cupom != null) {
+                    ImpressaoMatricialServico.imprimir(cupom);
+                } else {
+                    naoImpressas.add(registro);
+                }
+                posicao++;
+            }
+        } catch (Exception e) {
+            ProcessandoRotina.fechar();
+            relatarErro(e);
+            // posicao still points at the sale that failed, so it is returned with the rest.
+            naoImpressas.addAll(registros.subList(posicao, registros.size()));
+        } finally {
+            ProcessandoRotina.fechar();
+        }
+        return naoImpressas;
+    }
+
+    private CupomPDV montarCupom(ViewVendasRegistradas registro) {
+        return registro.eOrcamento()
+                ? processarOrcamento(registro.getId())
+                : processar(registro.getId());
+    }
+
+    /**
+     * Also reports the errors that processar lets through, so that one bad sale yields null
+     * instead of ending the run.
+     */
+    private CupomPDV montarCupomDoLote(ViewVendasRegistradas registro) {
+        try {
+            return montarCupom(registro);
+        } catch (Exception e) {
+            ProcessandoRotina.fechar();
+            relatarErro(e);
+            // The remaining sales still have to run under the indicator.
+            ProcessandoRotina.exibir();
+            return null;
         }
     }
 
@@ -84,17 +138,14 @@
             venda.processaSequenciaNumericaProdutos();
             cupom = new CupomPDV(venda);
         } catch (Exception e) {
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
+            relatarErro(e);
         }
         return cupom;
     }
 
     /**
      * Unlike processarOrcamento, only the total calculation and coupon creation are guarded here.
-     * Errors while loading or numbering propagate to imprimir.
+     * Errors while loading or numbering propagate to imprimir or montarCupomDoLote.
      */
     private CupomPDV processar(Long id) {
         venda = null;
@@ -103,8 +154,8 @@
         @SuppressWarnings("UnusedAssignment")
         CupomPDV cupom = null;
 
-        // This runs outside the try, so repository errors reach imprimir and are shown and logged
-        // there. This first load only decides which dependents query to use.
+        // This runs outside the try, so repository errors reach imprimir or montarCupomDoLote and
+        // are shown and logged there. This first load only decides which dependents query to use.
         venda = repository.peloId(id);
         if (venda.getVendaComCliente()) {
             venda = repository.comDependentesCliente(id);
@@ -125,11 +176,18 @@
             }
             cupom = new CupomPDV(venda);
         } catch (Exception e) {
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
+            relatarErro(e);
         }
         return cupom;
     }
+
+    /**
+     * Shows the error to the user, then writes it to the PDV log and to the ERP error record.
+     */
+    private void relatarErro(Exception e) {
+        DialogExcecao.show(e);
+        ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(e);
+    }
 }
